The third-day tab loses its forecast whenever its view is inflated again. Once the pager re-creates the view, the tab shows the bare layout until another tab change happens to refresh it. If the forecast arrives before any view has been inflated, the display call dereferences a null view and crashes instead of waiting.

The tab should keep the last forecast and city it was given. Any newly inflated view should show them straight away, and data that arrives early should appear once a view exists. The weather animation should also stop while the fragment is paused and start again when it resumes.

Today the tab's state lives only inside the inflated layout. onCreateView inflates tab_frag3_layout into the static fragmentView and returns it. The text fields and the animated background are filled only when triggerDataDisplay runs. That method builds a new CurrentFragment, reads its forecast table and city, checks that row 1 has a column 2, and calls displayWeather. displayWeather then writes column 2 of the rows into views it looks up on fragmentView.

Nothing remembers what was written. When onCreateView runs again, fragmentView points at a fresh layout whose views hold only their layout defaults, and the earlier values are gone. That is a real gap here: MainActivity builds the pager's fragments through Fragment.instantiate, and it separately creates a throw-away Tab3Fragment with new to trigger the display. The pager's instance never receives the data itself; it only shares the static view. So a re-inflated tab stays blank until the next tab change calls triggerDataDisplay again.

The reverse order fails harder. If triggerDataDisplay runs before any onCreateView, fragmentView is null. The list has at least two rows, because list.get(1) was just read, so displayWeather passes its size check and calls fragmentView.findViewById, which throws a NullPointerException. The data is lost together with the crash.

The fix that follows from how the file is already built is to keep the data next to the view, in static fields. The view is static precisely so that the separate instance MainActivity creates can reach what the pager shows, and the forecast has to be shared across the same two instances. An instance field or a fragment argument would sit on the throw-away object and never reach the pager's instance. I add lastForecast and lastCity, and I extend the header comment so it describes the kept data as well as the kept view.

onCreateView, after inflating, replays displayWeather with the kept values when there are any. triggerDataDisplay keeps its existing condition unchanged. Inside it, the method displays only when fragmentView is non-null, and then records a copy of the list and the city. The copy is a new ArrayList, which needs the java.util.ArrayList import, so the kept table cannot change size under the tab if CurrentFragment reuses its list. The copy is shallow, so the row arrays are shared, which is fine because nothing here writes to them.

I record only after displayWeather returns. If a table makes displayWeather throw on an existing view, for example through a non-numeric icon id in row 0 or a drawable that is not an AnimationDrawable, the exception propagates exactly as it does now. That bad table is then not stored, so it cannot break every later inflation. When no view exists, the table is stored without being checked. If it is broken, the same exception surfaces later from onCreateView rather than the NullPointerException it raises today. I accept that, because the exception types displayWeather throws stay the same.

The second part concerns the animation. displayWeather starts the AnimationDrawable once and nothing ever stops it, and onResume is an empty override. I give onResume a restart and add an onPause that stops the animation. Both go through a small static helper that finds imageAnimation on fragmentView. It returns null when there is no view yet, or when the background is not an AnimationDrawable, since on resume the layout may still carry its default background.

This matters together with the replay. The replay calls frameAnimation.start() inside onCreateView, before the view is attached, and on some platform versions a frame animation started that early does not run. The onResume start repairs that for the pager's instance. The throw-away instance MainActivity creates is never attached, so its lifecycle callbacks never run and it cannot stop anything.

As a first example, take a table whose row 7 column 2 is "Wed 12" and whose row 1 column 2 is "40", delivered before the pager inflates the tab. Today fragmentView is null, so displayWeather throws at the first findViewById. Under the new code the table is stored, and when onCreateView runs the date field reads "Wed 12", the cloudiness field reads "40%", and the animation begins.

As a second example, take the same table already shown, followed by the pager re-creating the view. Today the new layout shows whatever tab_frag3_layout defines, probably empty text. Under the new code onCreateView calls displayWeather with the stored copy, so "Wed 12" and "40%" come back without another tab change.

Callers are unaffected. triggerDataDisplay keeps its signature and its acceptance condition, displayWeather keeps its output and exceptions, and the public surface gains only the onPause override. Tests should pin down a few things: a trigger before inflation followed by onCreateView fills the fields, a second onCreateView after a successful display refills them, and a table that throws during display is not replayed into the next inflated view. A test should also check that onResume with no inflated view, or with a non-animated background, does nothing.

@@ -1,7 +1,9 @@
 /*
  * Shows the third day's forecast, filled from column 2 of the forecast table returned by a new
  * CurrentFragment. The inflated view sits in a static field, so the separate Tab3Fragment object
- * that MainActivity creates on a tab change can still update the view the pager displays.
+ * that MainActivity creates on a tab change can still update the view the pager displays. The
+ * last forecast and city are kept in static fields as well, so a view inflated later is filled
+ * again and data that arrives before any view exists is shown once one is inflated.
  */
 package com.zalmelio.swipeweather;
 
@@ -15,6 +17,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Tab3Fragment extends Fragment {
@@ -22,6 +25,13 @@
 	 * Shared by all instances and holds the last inflated view. displayWeather writes into it.
 	 */
 	private static RelativeLayout fragmentView;
+
+	/**
+	 * Last forecast table and city handed to triggerDataDisplay, replayed into every newly
+	 * inflated view. Null until data has arrived.
+	 */
+	private static List<String[]> lastForecast;
+	private static String lastCity;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -32,6 +42,10 @@
 		}
 		fragmentView = (RelativeLayout) inflater.inflate(
 				R.layout.tab_frag3_layout, container, false);
+		// A fresh view starts blank; fill it with the forecast kept from earlier, if any.
+		if (lastForecast != null) {
+			displayWeather(lastForecast, lastCity);
+		}
 		return fragmentView;
 	}
 	
@@ -43,7 +57,14 @@
 		// Row 1 must have a column 2 for this day, and every other row is then read at that
 		// column. The list needs at least 8 rows.
 		if (list != null && list.get(1).length > 2) {
-			displayWeather(list, city);
+			// Show it now if a view exists; otherwise onCreateView shows it once one is inflated.
+			if (fragmentView != null) {
+				displayWeather(list, city);
+			}
+			// Kept only after any display succeeded, so a table that fails on an existing view
+			// is not replayed into later views.
+			lastForecast = new ArrayList<String[]>(list);
+			lastCity = city;
 		}
 	}
 
@@ -51,7 +72,37 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// A frame animation started before the view was attached may not run; start it again.
+		AnimationDrawable frameAnimation = currentAnimation();
+		if (frameAnimation != null) {
+			frameAnimation.start();
+		}
+	}
 
+	@Override
+	public void onPause() {
+		super.onPause();
+		AnimationDrawable frameAnimation = currentAnimation();
+		if (frameAnimation != null) {
+			frameAnimation.stop();
+		}
+	}
+
+	/**
+	 * Returns the weather animation of the shown view, or null when no view has been inflated
+	 * yet or its background is not a frame animation.
+	 */
+	private static AnimationDrawable currentAnimation() {
+		if (fragmentView == null) {
+			return null;
+		}
+		ImageView animation = (ImageView) fragmentView
+				.findViewById(R.id.imageAnimation);
+		if (animation == null
+				|| !(animation.getBackground() instanceof AnimationDrawable)) {
+			return null;
+		}
+		return (AnimationDrawable) animation.getBackground();
 	}
 
 	private void displayWeather(List<String[]> list, String city) {
